The Williams %R settings let the user pick the period and the color of the %R line. They do not let the user pick the color of the overbought and oversold margin lines. Those lines are always drawn in a fixed yellow, which can be hard to see on light chart themes. The settings should also carry a margin line color, shown as its own color entry in the preferences. It should default to the same yellow used today, and be read back with the other values when settings are applied. Existing code that builds the config with the current constructor must keep working unchanged.

Today the config holds four values: the period `_r`, the line color `_color`, and the two margins `_highMargin` and `_lowMargin`. `initialize` turns them into four `IndicatorElement`s in the order R, high margin, low margin, color. It keys a `PrefConfig` to each position, 0 to 3. `updateDisplayList` parses them back from the same positions. Nothing in this class describes the color of the margin lines. The indicator adds its margin values with a hard-coded -256 next to `cfg.getHighMargin()` and `cfg.getLowMargin()`, and that -256 is probably the color of those margin lines. So the user can move the margins but cannot recolor them. The gap is in the config: it has no place to hold that choice.

The feature is a fifth value, `_marginColor`, with a getter and setter that match the other four. -256 is the ARGB value 0xFFFFFF00, which is `Color.YELLOW`. I will define the default as a public constant, `DEFAULT_MARGIN_COLOR`, set to `Color.YELLOW`. Everything that does not state a margin color then gets exactly the yellow the indicator uses now. Once the indicator reads `getMarginColor()` instead of the literal, there is no visible change for anyone who never touches the new setting. That switch belongs to the indicator's own code, not to this class.

The constructors need care. The indicator calls the seven-argument constructor with ("%R", "Williams %R", 12, -65536, -20.0, -80.0, group), and that call must still compile and behave the same. I will keep that signature and have it delegate to a new eight-argument constructor. The new one takes the margin color just before the group, next to the other visual values, and it holds the real body: the `super` call and the field assignments. The seven-argument form passes `DEFAULT_MARGIN_COLOR`. The arities differ, so overload resolution cannot become ambiguous for existing calls. The no-argument constructor also goes through the eight-argument one with the constant. Its comment about the red line and the -20/-80 margins stays true, and I will add the yellow margin lines to that comment.

I could reuse `_color` for the margins too, or derive the margin color from it. I will not. The point of the feature is that the two are chosen separately. Deriving one from the other would tie them together and still not allow a free choice. A separate element with `ElementType.Color`, like the existing color element, fits the pattern the class already uses.

Where the new element goes matters more than anything else here. The header comment warns that element order must stay in step between `initialize` and `updateDisplayList`. Inserting the margin color in the middle would shift the color from index 3 to 4 and break any place that assumes the current positions. So the margin color goes last, at index 4, and indexes 0 to 3 keep their meaning. The element check indexes stay `{0}`, because only R needs that check, as now. The pref hash gets key 4 with the `PrefTitle_Color` title and a null editor, the same as key 3, since color elements apparently get their editor from the element type.

The element needs a label, and there is no dedicated string id for a margin color. I do not want two entries both labelled with the plain `Param_Color` text, because the user could not tell them apart. I will build the label from ids that already exist: the color text followed by the high and low margin texts in parentheses. That makes it clear the color belongs to the margins. A small private helper keeps the construction out of the long run of element lines in `initialize`.

`updateDisplayList` parses the new value the same way as index 3, with `Integer.parseInt` on the value's `toString`. One edge case concerns element arrays that hold only four entries. `initialize` always builds five from now on. But the elements are probably also restored or assigned elsewhere, for example from settings saved before this field existed. Reading index 4 from a four-entry array would throw `ArrayIndexOutOfBoundsException` and break the whole update. So I read index 4 only when the array is longer than four. Otherwise I keep the current `_marginColor`, which is the default unless a setter changed it. R, the margins and the line color are read exactly as before.

Here is the default config after `initialize`. Today `getElements()` has length 4, `updateDisplayList` leaves `_r` = 12, `_highMargin` = -20.0, `_lowMargin` = -80.0, `_color` = Color.RED, and the name becomes the root name followed by (12). Under the new lines the array has length 5. Index 4 holds -256, so `_marginColor` parses back to -256 and the other four results are the same. If the user picks gray for the margins, index 4 holds -7829368. `updateDisplayList` stores that value, and `getMarginColor()` returns it while `getColor()` still returns the red of the main line.

For a four-element array, such as one carrying R 14, margins -10 and -90 and color blue, today's behavior and the new behavior agree on all four values. The length check skips index 4, so `_marginColor` stays at Color.YELLOW and nothing throws. `updateName` is untouched. Margin color does not appear in the name, just as the line color does not.

The header comment must change with the code. It says there are four elements, and it lists the order ending in color. I will rewrite it to say five elements, give the full order with margin color last, and mention the fallback when only four are present. The sentence about the element order differing from the constructor's parameter order is still true and stays.

A test should pin down four things. First, both the no-argument and the seven-argument constructors yield `getMarginColor()` equal to -256. Second, the eight-argument constructor stores the given value. Third, after `initialize` there are five elements and index 4 has `ElementType.Color`, while indexes 0 to 3 keep their current types and values. Fourth, `updateDisplayList` reads a changed index 4 back, and it leaves the margin color alone without throwing when given a four-element array. The `initialize` test needs an application context, like any other test of this method.

Callers that only use `getHighMargin`, `getLowMargin`, `getR` and the seven-argument constructor see no difference. The only thing they can notice is the extra element and pref entry after `initialize`, which is the point of the feature.

@@ -1,8 +1,10 @@
 /*
- * Holds settings for an indicator with one period R, a line color, and high and low margins.
- * initialize exposes them as four elements in the order R, high margin, low margin, color, with
- * preference configs keyed by those positions. updateDisplayList reads them back by the same
- * positions and refreshes the name. The element order differs from the constructor's parameter
+ * Holds settings for an indicator with one period R, a line color, high and low margins, and a
+ * color for the margin lines. initialize exposes them as five elements in the order R, high
+ * margin, low margin, color, margin color, with preference configs keyed by those positions.
+ * updateDisplayList reads them back by the same positions, keeping the current margin color when
+ * an element list holds only the first four, and refreshes the name. The element order differs
+ * from the constructor's parameter
  * order, so every index must be kept in step with initialize.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
@@ -25,6 +27,10 @@
 	private int _color;
 	private double _highMargin;
 	private double _lowMargin;
+	private int _marginColor;
+	
+	// Color of the margin lines when none is given; -256, the yellow the margin lines use today.
+	public static final int DEFAULT_MARGIN_COLOR = Color.YELLOW;
 	
 	public int getR() {
 		return _r;
@@ -50,24 +56,43 @@
 	public void setLowMargin(double lowMargin) {
 		this._lowMargin = lowMargin;
 	}
+	public int getMarginColor() {
+		return _marginColor;
+	}
+	public void setMarginColor(int marginColor) {
+		this._marginColor = marginColor;
+	}
 	public WilliamsRIndicatorConfig() {
 		// Defaults are an R of 12, a red line, margins of -20 and -80 widened from int to double,
-		// and an empty name, description and group.
-		this("", "", 12, Color.RED, -20, -80, "");
+		// yellow margin lines, and an empty name, description and group.
+		this("", "", 12, Color.RED, -20, -80, DEFAULT_MARGIN_COLOR, "");
 	}
 	public WilliamsRIndicatorConfig(String name, String description,
 			int r, int color, double highMargin, double lowMargin, String group) {
+		this(name, description, r, color, highMargin, lowMargin, DEFAULT_MARGIN_COLOR, group);
+	}
+	public WilliamsRIndicatorConfig(String name, String description,
+			int r, int color, double highMargin, double lowMargin, int marginColor, String group) {
 		super(name, description, null, true, null, null, null, group);
 		this._r = r;
 		this._color = color;
 		this._highMargin = highMargin;
 		this._lowMargin = lowMargin;
+		this._marginColor = marginColor;
 	}
 
 	@Override
 	public void updateName() {
 		// For an R of 12, the name is the root name followed by (12).
 		setName(this.getRootName() + "(" + this._r + ")");
+	}
+	
+	// Label for the margin color element, e.g. the color text followed by the high and low margin
+	// texts in parentheses, so it is not confused with the line color.
+	private String marginColorLabel(Context c) {
+		return c.getResources().getString(StringIds.Param_Color) + " ("
+				+ c.getResources().getString(StringIds.Param_HighMargin) + "/"
+				+ c.getResources().getString(StringIds.Param_LowMargin) + ")";
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 		elList.add(el);
 		el = new IndicatorElement(c.getResources().getString(StringIds.Param_Color), _color, ElementType.Color, false);
 		elList.add(el);
+		// The margin color goes last so indexes 0 to 3 keep their meaning.
+		el = new IndicatorElement(marginColorLabel(c), _marginColor, ElementType.Color, false);
+		elList.add(el);
 		Hashtable<Integer, PrefConfig> prefHash = new Hashtable<Integer, PrefConfig> ();
 		prefHash.put(0, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Parameter), new IntPref()));
 		// Each margin gets its own LowMarginPrefEditor instance, including the high margin at key
@@ -90,6 +118,7 @@
 		prefHash.put(1, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Parameter), new LowMarginPrefEditor()));
 		prefHash.put(2, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Parameter), new LowMarginPrefEditor()));
 		prefHash.put(3, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Color), null));
+		prefHash.put(4, new PrefConfig(c.getResources().getString(StringIds.PrefTitle_Color), null));
 		this.setElements(elList.toArray(new IndicatorElement[elList.size()]));
 		this.setPrefConfigs(prefHash);
 		this.setElementCheckIndexes(new int[]{0});
@@ -107,6 +136,10 @@
 		// The color is read from index 3, last in initialize's order, not second as in the
 		// constructor.
 		_color = Integer.parseInt(getElements()[3].getValue().toString());
+		// The margin color sits at index 4, after the line color. Element lists that hold only the
+		// first four entries keep the current margin color instead of failing.
+		IndicatorElement[] elements = getElements();
+		if ( elements.length > 4 ) _marginColor = Integer.parseInt(elements[4].getValue().toString());
 		updateName();
 	}
 }
